Renaming, duplicating or deleting a task from the configuration tree changes the saved configuration, yet leaves no record of which task was touched. If a save fails or a task later looks wrong, there is nothing to go on. Renaming a programming task onto a name that already has an entry to reuse is worst: the task can silently end up with a different admin flag. We want these operations, that surprise, and what happens to the open task factory table to be traceable in the log. What the actions do must not change.

The three operations that matter here are delete, rename and duplicate. Each one works out a task name and then branches on whether the node is a programming task, and from there goes straight into changing configuration objects. In the delete path the name is read and the very next statements fetch the factory configuration and call delete on its task list. Nothing is written down before or after, so once the action returns there is no trace of which task was involved or what stood behind it.

That is awkward because the tree itself is a poor witness. After a delete the node is gone, and after a rename the old name is gone. Somebody looking at a configuration that has lost a task, or gained one, has only the end state. If a save throws halfway, a stack trace names the failing method but probably not the task.

The most interesting gap is in the rename of a programming task. The present lines delete the old name, try to restore the new one, and then ask the task list whether an entry exists under that name. If it does, that entry is used and the only thing written onto it is the task class of the old task. Its admin flag is whatever the entry already carries. If there is no such entry, the TaskInfo prepared for the rename is added instead. Two quite different outcomes come from the same user gesture, and nothing says which one happened.

Take a programming task folderListTask with class com.example.FolderList and admin flag true, renamed to listFolders, where the task list has an entry listFolders with class com.example.OldList and admin flag false. Today the reused entry gets com.example.FolderList, keeps false, and is saved in silence. With the change the log holds an INFO line that the rename to listFolders is starting, an INFO line that the entry's class com.example.OldList is replaced by com.example.FolderList, and a WARNING that the flag was true on the old task and is false on the reused entry.

I am deliberately not copying the flag across. It may well be the better behaviour, but it changes what ends up in the saved configuration, and an entry that comes back from restore may have its own value for a reason. This work is about making the event visible. Once it is, whoever decides on the flag has something to decide from.

The order of statements inside that branch matters. The message about the replaced class has to come before setTaskClass, because afterwards the entry's previous class is overwritten and the line would show the same value twice. The flag comparison has no such constraint, since neither side is altered there, but keeping it next to the class message makes the two read as one event.

For the general record I write one INFO line per operation at the point where the confirmation or name dialog is over and the first configuration change has not begun. In rename that is after the check that returns when the name is unchanged, so a rename that does nothing also logs nothing. In duplicate it is right after the final name is trimmed. The alternative is a line after each save, but each operation has two branches with separate saves, so that means twice as many places, and it says nothing in exactly the case where the save throws.

The cost of logging first is that the line records an attempt and not a success. I word the messages accordingly: Deleting, Renaming to, Duplicating as. If an exception follows, the last such line identifies the task it belongs to, which is the question one actually has at that moment.

A bare name is not quite enough, because a programming task and a bean task are stored differently. A small private helper therefore builds the same description for all three operations: the kind, the name, the task class or the init path, and the customized flag. Duplicating a customized programming task folderBrowseTask with class com.example.Browse as folderBrowseTask2 gives "Duplicating as [folderBrowseTask2]: programming task [folderBrowseTask], class com.example.Browse, customized true". Today the same action gives nothing. The description is taken before either branch runs, so it shows the source task as it stood.

The other silent spot is the table of the task factory editor. When no editor is registered under the tasks parent, the present code skips the update, which is correct, but it looks the same from outside as an update that went wrong. There is also a null check on the editor after the map has confirmed the key, and if that ever fails, the update is dropped without a word. I give each of the three table calls and the not-open case a FINE line, and the null case a WARNING, since a key mapped to nothing is not an ordinary state.

Those table messages need a name, and the calls supply it in different ways. According to the comment in that method, delete passes no TaskInfo but does pass the name, while modify-class and duplicate pass a TaskInfo and a null original name. So I take the original name when there is one and otherwise ask the TaskInfo. I guard against both being null, because with the editor closed such a call passes through harmlessly today and a log line must not turn it into an exception.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and does not make me assume anything about what the plug-in class offers. Values go in as parameters, so a task name that happens to contain braces is not read as part of the pattern, and I put names in square brackets because a single quote has a special meaning in that message format. At the usual default level the INFO and WARNING lines appear and the FINE ones do not, which suits table housekeeping.

Callers should notice nothing else. I know that tests run the static duplicate, rename, delete and modify-class actions against nodes such as folderListTask and findObjects, and those go through the same statements in the same order with the same arguments. The dialogs, the saves and the table calls are untouched, and the getters used for the messages are probably plain reads, though it is worth confirming that for the init path.

A test for this can attach a handler to the logger named after the class and collect records. The case worth pinning is the rename onto a reusable entry: one WARNING when the admin flags differ, none when they agree, and in both cases the flag on the entry left as it was. A second check is that an unchanged name produces no Renaming record. I would assert on level and parameters more than on full text, so that wording can still be improved.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -42,6 +44,12 @@
 import org.w3c.dom.Document;
 
 public class TaskSettingsTreeObject extends TreeObject {
+
+    /**
+     * Records what the tree actions do to the configuration. Changes the user asks for are logged
+     * at INFO, results the user would not expect at WARNING, and table housekeeping at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskSettingsTreeObject.class.getName());
 
     /**
      * Static and shared by all task nodes; makeActions assigns a new Action here each time any
@@ -349,6 +357,9 @@
     private void deleteTask(TaskSettingsTreeObject taskTreeObj) {
         WebConfigCatalog sc = WebConfigCatalog.getCatalog();
         String taskName = taskTreeObj.getName();
+        // Logged before anything changes, so a failing save can be traced to its task.
+        LOGGER.log(Level.INFO, "Deleting: {0}", describeForLog(taskTreeObj));
+
         // perform the delete action
         if (taskTreeObj.isProgrammingTask()) {
             AggregatingTaskFactoryConfig factoryConfig = sc.getAggregatingTaskFactoryConfig();
@@ -390,6 +401,10 @@
         if (taskName.equals(taskTreeObj.getName())) {
             return;
         }
+        // Logged before either branch runs, while the backing object still has its old values.
+        LOGGER.log(Level.INFO, "Renaming to [{0}]: {1}",
+                new Object[] { taskName, describeForLog(taskTreeObj) });
+
         // create a new task tree obj and replace the current one in the view tree
         if (taskTreeObj.isProgrammingTask()) {
             // For a programming task, a fresh customized TaskInfo is built under the new name,
@@ -412,8 +427,19 @@
             taskList.restore(taskName);
             if (taskList.getTask(taskName) != null) {
                 newTaskInfo = taskList.getTask(taskName);
+                // Must come before setTaskClass, which overwrites the class the entry had.
+                LOGGER.log(Level.INFO, "Reusing task list entry [{0}]: class {1} is replaced by {2}",
+                        new Object[] { taskName, newTaskInfo.getTaskClass(), taskTreeObj.taskInfo.getTaskClass() });
+                // Only the task class is carried over to a reused entry, so its admin flag can
+                // differ from that of the task being renamed.
+                if (newTaskInfo.isAdminTask() != taskTreeObj.taskInfo.isAdminTask()) {
+                    LOGGER.log(Level.WARNING, "Task [{0}] had admin flag {1}, but the reused entry [{2}] has {3}",
+                            new Object[] { taskTreeObj.getName(), taskTreeObj.taskInfo.isAdminTask(), taskName,
+                                    newTaskInfo.isAdminTask() });
+                }
                 newTaskInfo.setTaskClass(taskTreeObj.taskInfo.getTaskClass());
             } else {
+                LOGGER.log(Level.FINE, "No task list entry to reuse for [{0}], adding a new one", taskName);
                 taskList.addTask(taskName, newTaskInfo);
             }
             WebConfigCatalog.getCatalog().saveAggregatingTaskFactoryConfig();
@@ -483,6 +509,10 @@
             return;
         }
         taskName = dialog.getValue().trim();
+
+        // Logged before the copy is made; the description is that of the source task.
+        LOGGER.log(Level.INFO, "Duplicating as [{0}]: {1}",
+                new Object[] { taskName, describeForLog(taskTreeObj) });
 
         // create a new task tree obj
         if (taskTreeObj.isProgrammingTask()) {
@@ -538,7 +568,13 @@
         // The factory editor is stored in EditorHashMap under the tasks parent node, so that node
         // is the lookup key.
         TaskFactorySettingsTreeObject treeParent = MainView.getViewContentProvider().getTasksTreeObject();
-        // When the factory editor is not open, nothing is updated here.
+        // Used only in the log messages. Delete and rename pass the name the row has now; for the
+        // other calls it is taken from the TaskInfo.
+        String loggedName = origTaskId;
+        if (loggedName == null && taskInfoObj != null) {
+            loggedName = taskInfoObj.getRegisterAs();
+        }
+        // When the factory editor is not open, no table is updated here.
         if (MainView.EditorHashMap.containsKey(treeParent)) {
             SimpleTaskFactoryEditor editor = (SimpleTaskFactoryEditor) MainView.EditorHashMap.get(treeParent);
             if (editor != null) {
@@ -546,14 +582,39 @@
                 // rename passes (info, false, oldName), and modify-class and duplicate pass (info,
                 // false, null).
                 if (deleteTask) {
+                    LOGGER.log(Level.FINE, "Removing the table row of task [{0}]", loggedName);
                     editor.getTaskFactorySettingsListPropertiesPage().deleteTaskFromTable(origTaskId);
                 } else if (origTaskId != null) {
+                    LOGGER.log(Level.FINE, "Renaming the table row of task [{0}]", loggedName);
                     editor.getTaskFactorySettingsListPropertiesPage().renameTaskInTable(taskInfoObj, origTaskId);
                 } else {
+                    LOGGER.log(Level.FINE, "Updating or adding the table row of task [{0}]", loggedName);
                     editor.getTaskFactorySettingsListPropertiesPage().updateOrAddTaskToTable(taskInfoObj);
                 }
-            }
-        }
+            } else {
+                LOGGER.log(Level.WARNING, "Task factory editor is registered but null, table not updated for task [{0}]",
+                        loggedName);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Task factory editor is not open, no table to update for task [{0}]", loggedName);
+        }
+    }
+
+    /**
+     * Builds the text that identifies a task node in the log: its kind and name, the task class or
+     * init path behind it, and whether it is customized.
+     */
+    private static String describeForLog(TaskSettingsTreeObject taskTreeObj) {
+        StringBuilder text = new StringBuilder();
+        if (taskTreeObj.isProgrammingTask()) {
+            text.append("programming task [").append(taskTreeObj.getName());
+            text.append("], class ").append(taskTreeObj.getTaskInfo().getTaskClass());
+        } else {
+            text.append("bean task [").append(taskTreeObj.getName());
+            text.append("], path ").append(taskTreeObj.getBeanTaskConfig().getSelfInitPath());
+        }
+        text.append(", customized ").append(taskTreeObj.isCustomTask());
+        return text.toString();
     }
 
 }
